On the goods detail screen, raising the quantity changes only the number between the minus and plus buttons. The points needed and the struck-through money price stay at the figure for a single item, so someone who picks three must work out the cost in their head before exchanging. Both prices should cover the chosen quantity and follow it up and down, including a quantity picked before the goods details arrive. At a quantity of one they should read exactly as today, and a price that is not a plain number should stay as the server sent it.

The prices on this screen are written once, in updateUI. There tv_integral gets model.points and tv_money gets model.cost with "元" appended, and neither expression involves the quantity. The quantity has its own path: the LiveData observer writes the new value into tv_count and into goodsDetailsModel?.count, and does nothing else. So the two price texts and the counter are unrelated, and a user who raises the counter sees a price that no longer matches what is about to be exchanged.

The observer is the right place to react, because it already receives every new quantity that the buttons post. Refreshing the prices in each click listener would duplicate the work, and it would also run before the posted value has reached tv_count. From the observer, the count, the model and the prices are all updated from the same number. I put the two price assignments into a small showPrices function that takes the model and a count, and both updateUI and the observer call it, so the first display and later refreshes cannot drift apart.

The model must keep its unit prices. Writing a total back into model.points would make the next press multiply an already multiplied figure, and the same object is probably passed on to the exchange screen, which expects the values the server sent. So showPrices only reads points and cost, and always computes from the unit price and the current count. Going from 3 back to 2 then needs no memory of the earlier total.

Both values are used as text today, so multiplying needs a parse. I use BigDecimal through the Kotlin standard library rather than Int or Double: the money price may well have decimals, and Double could show rounding noise. BigDecimal also keeps the scale of the unit price, and toPlainString avoids exponent notation. With points "200" and cost "19.90" at a quantity of 3, the present lines leave "200" and "19.90元" on screen. The new lines show "600" and "59.70元". At a quantity of 2 they show "400" and "39.80元".

A quantity of 1 returns the text untouched, before any parsing, so the initial display is character for character what it is now, even for a value with unusual formatting. For larger quantities, text that does not parse, such as "1,200" with a thousands separator, is returned as it came. The price then stays at the single-item figure, which is no worse than today, and guessing at separators could produce a wrong total. A null price passes through the same way, so the points text stays empty and the money text is built by the same string concatenation as before.

Timing needs some care. The model is null until the detail request succeeds, yet the counter can already be pressed. In that case the observer has no model to price, so its call is skipped, and only tv_count holds the chosen number. For that reason updateUI reads the count from tv_count instead of assuming 1. If the text there is not a number it falls back to 1, because filling the screen should not start to fail over the counter's initial text. That initial text is probably "1" anyway.

The strike-through on tv_money is a paint flag set in updateUI right after the prices are written. Setting new text on a TextView leaves its paint flags alone, so later refreshes keep the line and showPrices need not repeat the flag. Two comments need mending: the file header, which says that the counter only feeds the model, and the note above the observer, which lists only the two counts that it writes.

A test should pin down the screen at quantities 1, 2 and 3 with an integer points value and a decimal cost, then step back to 1 and expect the original texts. It should also press plus before the reply arrives and expect totals for 2 once the details load. A third case should use a points text that does not parse and expect it unchanged at a quantity of 2. Finally, points and cost in the model should still hold the unit values after several presses.

@@ -3,7 +3,8 @@
  * posted, and its reply fills a banner, a list of spec groups, the price texts and an HTML
  * description. Each spec group is a row with its own horizontal list, in which one item at a time
  * is checked and the first is preselected. A quantity counter goes through LiveData into the
- * loaded model. Exchange joins the checked item ids into a code, posts a check request, and on
+ * loaded model, and the price texts are rescaled to cover the whole quantity. Exchange joins
+ * the checked item ids into a code, posts a check request, and on
  * success writes code, count and checked names into the model and opens the exchange screen with
  * it.
  */
@@ -48,6 +49,19 @@
          * Bundle key for the goods id, read in initArgs and sent by pullData.
          */
         const val ID_KEY="ID_KEY"
+
+        /**
+         * Price text for count items, computed from the price text of one item. The scale of the
+         * unit price is kept, e.g. "19.90" for 3 items gives "59.70". For a single item, or when
+         * the text is not a plain number, the text is returned as it came.
+         */
+        private fun totalFor(price: String?, count: Int): String? {
+            if (count == 1) {
+                return price
+            }
+            val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return price
+            return (unitPrice * count.toBigDecimal()).toPlainString()
+        }
     }
     /**
      * Null until the detail request succeeds; count, code and kind are written into it later and
@@ -78,12 +92,14 @@
     }
 
     private fun initListener() {
-        // The observer writes both the shown count and the model count; the buttons read the
-        // current value back from tv_count.
+        // The observer writes the shown count, the model count and the prices for that count; the
+        // buttons read the current value back from tv_count.
         val data = MutableLiveData<Int>()
-        data.observe(this, Observer<Int> {
-            tv_count.text = it.toString()
-            goodsDetailsModel?.count = it
+        data.observe(this, Observer<Int> { count ->
+            tv_count.text = count.toString()
+            goodsDetailsModel?.count = count
+            // Before the details are loaded there is no price to show; updateUI catches up later.
+            goodsDetailsModel?.let { model -> showPrices(model, count) }
         })
         tv_minus.setOnClickListener {
             // Count never goes below 1: minus at 1 does nothing.
@@ -149,10 +165,19 @@
     }
 
 
+    /**
+     * Shows the points and the money price for count items. The model keeps its unit prices, so
+     * this can be called again for every new count.
+     */
+    private fun showPrices(model: GoodsDetailsModel, count: Int) {
+        tv_integral.text = totalFor(model.points, count) //兑换所需积分
+        tv_money.text = totalFor(model.cost, count) + "元"
+    }
+
     private fun updateUI(model: GoodsDetailsModel) {
         tv_goods_name.text = model.name //商品名称
-        tv_integral.text = model.points //兑换所需积分
-        tv_money.text =  model.cost+"元"
+        // The count may have been changed before the details arrived, so it is read from tv_count.
+        showPrices(model, tv_count.text.toString().toIntOrNull() ?: 1)
         // Assigning flags replaces all other paint flags with strike-through only.
         tv_money.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG //给TextView添加横线
         // detail_imgs is rendered as HTML markup with no base URL.
